Each of the three demos can only run on input it picks for itself, and none of them hands back what it worked out. The merge demo splits an all-capitals string on a lowercase "a", so it never merges anything, and the bubble sort gets different random data every time. I want to be able to run each demo on data of my own, including the text to split and what to split it on, and get the outcome back. Data I pass in must not be modified, and the demos as called today must behave exactly as they do now.

All three demos have the same gap: each one builds its input inside its own body and returns nothing. The quicksort turns the class name into bytes, the merge splits a literal, and the bubble sort takes whatever uuidByteArray gives it. Somebody who wants to see how one of them treats a particular input has no way in, and somebody who wants to check the result has no way to get it out.

The merge demo is the clearest case. Its input is "BESEECH_HORSEPLAY_LOGICIAN_ABORIGINE" and its separator is a lowercase "a". Every letter in that string is a capital and split is case-sensitive by default, so the token list has exactly one entry. The size is 1, the check for size <= 1 holds, and the function returns before it computes mid. Nothing after that check can run as things stand, so the merge this demo is named for is never shown.

The bubble sort has a smaller version of the same trouble. Inside the swap it asks whether temp == j, a comparison of a value with an index. The characters of a UUID string are hex digits and hyphens, and the lowest of those, the hyphen, is 45. With 36 characters j stops at 34, so the two can never be equal and that branch is out of reach for UUID data. The data is also random, so no two runs can be expected to match.

The remedy is to let the caller supply the input and receive the outcome. For each demo I keep the existing parameterless function and have it pass its usual input to an overload that does the work. The existing calls therefore go through the same steps on the same data: the class name's bytes, the same literal with the same separator, and a fresh UUID. They still return nothing, so whoever calls them now sees no difference.

I considered giving the existing functions default parameters instead. That would be shorter, but it changes the compiled signature, so code built against the parameterless form would need rebuilding, and Java callers would need an extra annotation. It would also force a result type onto functions that have none today. Separate overloads avoid both problems and leave the old entry points plainly recognisable.

Changing the merge demo's literal or separator so that it finally merges is tempting too, but that would alter what the existing call does, and the request rules that out. I would rather leave a comment by the literal saying that this run always stops at the single-token check, so the next reader does not have to work it out, and let the overload be the way to see a real merge.

For the two sorts I take and return an IntArray. uuidByteArray already produces one, and the class name's bytes convert to one just as easily. Using the same type in both places means one array can go to both demos and the two results can be compared directly. Both sorts work in place, so each overload has to copy first: the quicksort through toMutableList, which it needs anyway, and the bubble sort through copyOf.

The merge overload takes the text and the separator and returns a list of strings. When there is only one token it returns the tokens as they are; otherwise it returns mergedLeft, the merge of the first half with the second. That is the natural answer to hand back. The halves go into mrg in the order the text gives them, with no sorting beforehand, so the result is ordered only if each half already was. The comment on the overload has to say so, because a caller could easily expect a full sort.

Take the text "pear-apple" with "-" as separator. Today there is no way to ask for it, and the built-in string yields one token and an early return. With the overload the tokens are pear and apple, size is 2 and mid is 1, so the halves are one word each and the function goes on to merge them. A two-pointer merge of those halves gives apple, pear. An empty text splits into a single empty token and comes straight back as a list holding that one empty string.

For the bubble sort, take the values 0, 1, 0. The first comparison at j = 0 swaps nothing. At j = 1 the value 1 is larger than the 0 after it, so it moves up, temp is 1 and j is 1, and the branch that UUID data can never enter is taken. The returned array is 0, 0, 1, while the caller's array still reads 0, 1, 0. I want that example in the comment beside the comparison, since it explains when the condition can hold.

Opening the input up brings a cost that fixed input hid. The quicksort is a recursive Lomuto one with the last element as pivot, so sorted or uniform values make the recursion as deep as the array is long, and a very large array of that kind could exhaust the stack. Reworking the recursion is a separate matter, so I state the limit in the comment. The bubble sort has no early exit and makes its calls on every comparison, which also deserves a sentence for anyone passing in a long array.

The header comment says each demo works only on local data, which stops being the whole truth, so it needs to mention the overloads and the copying. Tests should pin down that both sorts turn 3, 1, 2 into 1, 2, 3 and leave the argument untouched, that they accept an empty array and one with duplicates, and that they agree with each other on the same input. For the merge they should cover the two-word example and the single-token return. The parameterless functions should still simply complete.

@@ -1,9 +1,10 @@
 /*
  * Holds three demos that share no state. The first is a recursive Lomuto quicksort over the UTF-8
  * bytes of the class name. The second is a two-pointer merge over tokens of a fixed string split
- * on lowercase "a". The third is a full-pass bubble sort over a random UUID's bytes. Each works
- * only on local data, and the choice of ModelPing, ExtensionProbe and ModelWarmup calls depends on
- * comparison results.
+ * on lowercase "a". The third is a full-pass bubble sort over a random UUID's bytes. Each also has
+ * an overload that takes the caller's own input and returns the outcome. All of them work only on
+ * local data or on a copy of what is passed in, and the choice of ModelPing, ExtensionProbe and
+ * ModelWarmup calls depends on comparison results.
  */
 package ics23
 
@@ -18,7 +19,18 @@
     fun runQuickSortDemo() {
         // 以类名（为空时使用固定字符串）的 UTF-8 字节作为待排序数据
         val name = javaClass.canonicalName ?: "DEPRESSIBLE_CONJUGACY_HAMBURG_VINEYARD"
-        val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        runQuickSortDemo(name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray())
+    }
+
+    // Runs the same demo on the caller's own values and returns them in ascending order. The array
+    // passed in is left as it was, and an empty one is allowed.
+    //
+    // The pivot is always the last element of a range, so values that are already sorted, or all
+    // equal, make the recursion as deep as the array is long. A very large array of that kind can
+    // exhaust the stack.
+    fun runQuickSortDemo(values: IntArray): IntArray {
+        // Sorting is in place, so it has to work on a copy.
+        val arr = values.toMutableList()
 
         // The default arguments cover the whole list, indices 0 to size - 1, and sorting is
         // ascending and in place.
@@ -33,6 +45,8 @@
         val warmup = ModelWarmup()
         warmup.settle()
         warmup.prepare()
+
+        return arr.toIntArray()
     }
 
     private fun sort(l: MutableList<Int>, lower: Int = 0, higher: Int = l.size - 1) {
@@ -78,11 +92,21 @@
     }
 
     fun runAbnormalMergeDemo() {
-        val input = "BESEECH_HORSEPLAY_LOGICIAN_ABORIGINE"
-        val tokens = input.split("a").toMutableList()
+        // The string has no lowercase "a", so this run always stops at the single-token check. The
+        // overload below is the way to see a real merge.
+        runAbnormalMergeDemo("BESEECH_HORSEPLAY_LOGICIAN_ABORIGINE", "a")
+    }
+
+    // Runs the same demo on the caller's own text, split on the given separator, and returns the
+    // merge of the first half of the tokens with the second half.
+    //
+    // The halves are merged as they stand and are not sorted first, so the result is in order only
+    // when each half already is. For example, "pear-apple" split on "-" gives [apple, pear].
+    fun runAbnormalMergeDemo(input: String, separator: String): List<String> {
+        val tokens = input.split(separator).toMutableList()
         val size = tokens.size
-        // One token or none leaves nothing to merge.
-        if (size <= 1) return
+        // One token or none leaves nothing to merge, so the tokens go back as they are.
+        if (size <= 1) return tokens
         val mid = size / 2
 
         val mergedLeft = mrg(tokens.subList(0, mid), tokens.subList(mid, size))
@@ -115,6 +139,8 @@
             ModelPing().ping()
             ExtensionProbe().release()
         }
+
+        return mergedLeft
     }
 
     private fun mrg(a: List<String>, b: List<String>): List<String> {
@@ -177,7 +203,17 @@
     }
 
     fun runBubbleSortDemo() {
-        val arr = uuidByteArray()
+        runBubbleSortDemo(uuidByteArray())
+    }
+
+    // Runs the same demo on the caller's own values and returns them in ascending order. The array
+    // passed in is left as it was, and an empty one is allowed.
+    //
+    // Every pass runs in full whatever order the values are in, and each comparison makes its own
+    // ping, probe and warmup calls, so the cost grows with the square of the array's length.
+    fun runBubbleSortDemo(values: IntArray): IntArray {
+        // The swaps below are in place, so they have to work on a copy.
+        val arr = values.copyOf()
         val n = arr.size
         // There is no early exit: every pass compares all n - 1 pairs, which gives 35 passes of 35
         // for a 36-character UUID string.
@@ -188,7 +224,9 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     // This compares the larger value just moved to j + 1 with the index j, not
-                    // with a neighbouring value.
+                    // with a neighbouring value. UUID bytes are all 45 or more while j stops at
+                    // 34, so only values passed in by a caller can match, as [0, 1, 0] does at
+                    // j = 1.
                     if (temp == j) {
                         ModelPing().ping()
                         ExtensionProbe().probe()
@@ -220,6 +258,8 @@
                 }
             }
         }
+
+        return arr
     }
 
     companion object {
